A search on a compact value set cannot ask whether a field is present. When a field has no value, the lookup returns an empty list, which is also what an unknown parameter name returns. Value sets that lack a hash or a last-modified date, both required by the profile, therefore cannot be found by searching. Support the standard FHIR `:missing` modifier on every search parameter this resource already answers, `_id` included. It should report `true` when the field has no value and `false` when it has one. Plain parameter names and unknown names must behave as they do today.

`getFieldValuesForSearchParam` takes a parameter name and returns the strings that one field offers for matching. Its contract has two clauses that collide: absent or empty fields contribute no entries, and an unrecognized name yields an empty list. An empty result therefore means either that the value set has no such value or that the name means nothing here, and a caller cannot tell which. No name can be passed in today that asks about absence directly.

That matters for this resource because its annotations declare `lastModifiedDate` with `min = 1`, and the task describes the hash as required too. The synchronization service copies the hash value into a version record looked up by the value set's url, so a compact value set without a hash is one a maintainer would want to locate. A search by value cannot find it, since there is no value to search for.

FHIR already has a word for this. A search parameter can carry the `:missing` modifier, with `true` selecting resources that have no value for it and `false` selecting those that have one. I want this method to understand that suffix and answer with the literal text `true` or `false`. The method's result is a list of strings to match against, so a one-element list with that text fits the existing contract, and the matching code should need no special case. I am inferring that matching compares these strings with the requested value, so that still has to be checked.

Take a value set whose id is empty. Today `_id` skips the add, because the branch tests `!this.getId().isEmpty()`, and the result is an empty list. `_id:missing` matches no case label and also gives an empty list. Afterwards `_id` still gives an empty list, while `_id:missing` gives a list holding `true`. With the id set to `vs-1`, `_id` gives `vs-1` both before and after, and `_id:missing` moves from an empty list to `false`.

The simplest way to decide the flag is to ask the method itself for the plain field and test whether the result is empty. The cleanup at the end already drops null, the text `null` and the empty string, so an element that exists but holds nothing counts as missing. Testing the fields for null instead would be wrong here: an element object can exist without a value in it, and such a field would then be reported as present although a normal search sees nothing. Deriving the flag from the same list keeps the two answers from ever contradicting each other.

That derivation has one trap. An unknown name also produces an empty list, so a naive version would answer `true` for something like `publisher:missing`, claiming knowledge of a field this lookup does not serve. I need to know which names are answered at all. A small unmodifiable list of the five supported names, `SEARCH_PARAMS`, settles it: if the name before the modifier is not in the list, the result stays empty, exactly as for any other unrecognized name.

I considered a `default` branch in the switch to detect unknown names instead of keeping a list. It would have to signal through something other than the returned list, such as a null or an exception, and the plain lookup would then need to translate that back to keep its present result. The list costs one more spot to update when a searchable field is added, so its comment says it must agree with the switch. The id name appears in both, so I give it a constant rather than spell the literal twice.

Another option is a separate public method that says whether a field is present. The wrapper, however, hands its `searchParam` straight to `getFieldValuesForSearchParam` and returns the result, so teaching this method the suffix makes it available through the wrapper without touching it. A new method would need a matching one there and a decision in whatever code drives the search. Whether that code passes the modifier along as part of the name or strips it beforehand is something I still have to confirm.

The edge cases are few. A null name fails with a `NullPointerException` at the switch today, and it will fail the same way at the `endsWith` call. A doubled suffix such as `hash:missing:missing` leaves `hash:missing` after one strip, which is not in the list, so the answer is empty and there is no runaway recursion. The bare text `:missing` leaves an empty name and is also unknown. The comparison is case-sensitive, as the switch on names already is.

Compatibility is the other thing I care about. None of the five supported names contains the suffix, so every plain lookup skips the new branch and follows the same path as before. Names with other modifiers are not interpreted and still give an empty list. The returned list remains a fresh `ArrayList` in both paths, so a caller that modifies the result is unaffected. Nothing about the serialized resource changes, because the additions are static constants without annotations and a private method.

The comments need attention as well. The method's Javadoc says that it returns the string values of one field, which is no longer the whole story, so it has to describe the modifier and the treatment of unknown names beneath it. The file's opening summary describes the same method as turning fields into strings for matching and deserves the same addition. The modifier constant is public so that code building such a query can refer to it; the id name and the list stay private since nothing outside needs them.

A test should run each of the five names with `:missing` on an empty instance and expect `true`, then populate the fields and expect `false`. It should include a hash element created with an empty string, which must count as missing, and an unknown name with the suffix, which must give an empty list and not `true`. Finally it should pin the plain lookups on both instances, so that the values returned without the modifier are shown to be the same as now.

@@ -4,7 +4,8 @@
  * date/time. Parent children it does not use are re-declared with zero cardinality. The overridden
  * parent accessors for those children, and for url and status, all throw, so values go through the
  * underscore-prefixed accessors instead. setValuesFromMap fills the fields from a generic map, and
- * getFieldValuesForSearchParam turns the same fields back into strings for search matching.
+ * getFieldValuesForSearchParam turns the same fields back into strings for search matching or, for
+ * a name that carries the :missing modifier, tells whether the field lacks a value.
  * Equality and hashing rest on the resource id alone.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,18 @@
     public static final String FIELD_URL = "url";
     public static final String FIELD_STATUS = "status";
 
+    /**
+     * The search parameter name for the resource id. It is not a key of the value map, unlike the
+     * names above.
+     */
+    private static final String SEARCH_PARAM_ID = "_id";
+
+    /**
+     * The FHIR search modifier that asks whether a field is absent. It is appended to a search
+     * parameter name, for example "status:missing".
+     */
+    public static final String MODIFIER_MISSING = ":missing";
+
 
     /**
      * FHIR_ID also forms the tail of FHIR_PROFILE, so changing it changes the declared profile URL
@@ -102,6 +116,19 @@
     @Extension(url = EXTURL_LASTMODIFIEDDATE, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", formalDefinition = "Hash code for the contents (expansion) of the value set")
     protected DateTimeDt lastModifiedDate;
+
+    /**
+     * Every search parameter name that getFieldValuesForSearchParam answers. It must agree with
+     * the cases of the switch there, because it tells a field without a value apart from a name
+     * that is not supported at all.
+     */
+    private static final List<String> SEARCH_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_PARAM_ID,
+            FIELD_URL,
+            FIELD_STATUS,
+            FIELD_HASH,
+            FIELD_LASTMODIFIEDDATE
+    ));
 
     // parent elements not used by this profile (max = 0)
     @Child(name = "identifier", max = 0, min = 0, order = Child.REPLACE_PARENT)
@@ -307,11 +334,20 @@
     /**
      * Returns the string values of one searchable field, with no entries for absent or empty
      * fields; an unrecognized parameter name yields an empty list.
+     *
+     * A name that ends in MODIFIER_MISSING yields "true" or "false" instead of the field's values:
+     * "true" when the field has no value to search for, "false" when it has one. An unrecognized
+     * name in front of the modifier still yields an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
+        if (searchParam.endsWith(MODIFIER_MISSING)) {
+            int nameLength = searchParam.length() - MODIFIER_MISSING.length();
+            return getMissingFlagForSearchParam(searchParam.substring(0, nameLength));
+        }
+
         final List<String> list = new ArrayList<>();
         switch (searchParam) {
-            case "_id":
+            case SEARCH_PARAM_ID:
                 // getId() is read without a null check, so this relies on the parent returning an
                 // id element even when none is set.
                 if (!this.getId().isEmpty()) {
@@ -349,6 +385,23 @@
         return list;
     }
 
+    /**
+     * Answers the :missing modifier for a parameter name that has already been stripped of it. The
+     * result holds the single text "true" or "false", or nothing when the name is not supported.
+     */
+    private List<String> getMissingFlagForSearchParam(String fieldName) {
+        final List<String> list = new ArrayList<>();
+        // Without this check an unsupported name would be reported as missing, since it has no
+        // values either.
+        if (SEARCH_PARAMS.contains(fieldName)) {
+            // The plain lookup decides, so an element that exists but is empty counts as missing,
+            // just as it offers nothing to a search by value.
+            boolean missing = getFieldValuesForSearchParam(fieldName).isEmpty();
+            list.add(String.valueOf(missing));
+        }
+        return list;
+    }
+
     //============ not supported methods ============//
 
     @Override
